A reply made only of spaces is handled badly. As an answer to an asked question it is sent as if it were real text. In a discussion with no image, it leaves the wait dialog up with nothing being sent, or for a single-choice question does nothing at all, even when an image is attached. Blank replies should prompt for content without blocking the screen, an attached image should still be sent for every question type, and the prompt should disappear once a message goes out.

The two routes judge emptiness differently, and neither handles a few spaces well. In submit, the branch for askInfo compares the raw length of the field with 1, so any space counts as an answer. In submitAddMsg the text is trimmed first, but the wait dialog is opened before anyone checks whether there is something to send. When both the trimmed text and imgUrl are blank, the method only makes tvThird visible, and nothing in that branch takes the dialog down again.

The outer condition of submitAddMsg has a second fault. Because && binds tighter than ||, the non-blank test on content applies to radioQuestion alone, while every other question source passes on its own. A radioQuestion with blank text therefore skips the whole body: there is no message and no prompt, and an imgUrl that is already set is dropped. The inner check on content and imgUrl already expresses the right rule for all sources, so the outer condition only needs to ask whether a question exists.

Take three spaces. With askInfo set, the length is 3, which is neither above 1501 nor below 1, so postQuestion is called; measured after trimming it is 0, and the existing 请输入回答内容 warning appears instead. With checkQuestion set and no image, content becomes an empty string, the dialog opens and tvThird shows with the dialog still up; afterwards only tvThird shows. With radioQuestion in the same situation nothing happens at present, and afterwards tvThird shows there too.

I considered rejecting blank text in submit for the discussion route as well, but that would refuse spaces plus a picked image, which submitAddMsg accepts today for every source except radioQuestion. Leaving that decision where imgUrl is known is safer. I also prefer dropping the early showWaitDialog call to hiding the dialog again in the blank branch, since the sending branch opens its own dialog with 正在提交... anyway. Now that the user can carry on after the prompt, tvThird would linger over a later valid reply, so I hide it just before the message is sent. I use GONE, as the view is presumably hidden that way in the layout, which is worth checking.

The length limits stay as they are, still measured on the untrimmed text, so 1502 spaces with askInfo still give the too-long warning. Trimming does not strip the full-width space U+3000, so that character still passes the askInfo check; I leave that alone to keep both routes on the same notion of trimming. Tests should pin down spaces with askInfo, spaces without an image for both radioQuestion and checkQuestion with no dialog left open, spaces with imgUrl set for radioQuestion producing a message, and ordinary text still going out on both routes.

@@ -272,14 +272,15 @@
     /**
      * With askInfo, texts of 1 to 1501 characters go to postQuestion, and 1502 shows the too-long
      * warning. Without askInfo, texts of 1 to 151 characters go through uploadMedia. Empty text
-     * shows the prompt warning on both branches.
+     * shows the prompt warning on both branches. Text of only spaces counts as empty with askInfo;
+     * without it, submitAddMsg decides, because a picked image may be sent with blank text.
      */
     private void submit() {
         if (askInfo != null) {
             if (contentEdit.getText().toString().length() > 1501) {
                 warningView.setVisibility(View.VISIBLE);
                 warningView.setText("回答长度不能超过1500字");
-            } else if (contentEdit.getText().toString().length() < 1) {
+            } else if (contentEdit.getText().toString().trim().length() < 1) {
                 warningView.setVisibility(View.VISIBLE);
                 warningView.setText("请输入回答内容");
             } else {
@@ -366,14 +367,13 @@
      * question_id follows a fixed priority: collectQuestion, then radio, checkbox, input, estimate
      * and reading. With both checkQuestion and reading set, checkQuestion's id is used. The
      * message goes out only when the trimmed text or imgUrl is non-blank; otherwise tvThird is
-     * shown.
+     * shown. This holds for every question source, and the wait dialog is opened only when a
+     * message is really sent.
      */
     private void submitAddMsg() {
         String content = contentEdit.getText().toString().trim();
-        if ((!StringUtils2.isBlank(content)
-                && radioQuestion != null || collectQuestion != null || checkQuestion != null
-                || inputData != null || estimate != null || reading != null)) {
-            showWaitDialog();
+        if (collectQuestion != null || radioQuestion != null || checkQuestion != null
+                || inputData != null || estimate != null || reading != null) {
             int question_id = 0;
             if (collectQuestion != null) {
                 question_id = collectQuestion.getQuestion_id();
@@ -391,6 +391,8 @@
 
             if (!(StringUtils2.isBlank(content) && StringUtils2.isBlank(imgUrl))) {
                 showWaitDialog("正在提交...");
+                // Clears the prompt left by an earlier blank attempt.
+                binding.tvThird.setVisibility(View.GONE);
                 AddMsgModel.addMsg(DeliverAddMsg.createDeliverImg(question_id, content, imgUrl), this);
             } else {
                 binding.tvThird.setVisibility(View.VISIBLE);
